The rule that a blank unit name becomes "个" is spelled out three separate times while purchase order items are being prepared. State it once, so that a later change to the default cannot miss one of the unit fields. Stored values must stay exactly as they are today.

Each item row gets its unit fields filled with the same fallback. Right after the status is set, a blank unitName becomes "个". In the settlement part, unitNameSale takes the incoming unit name and unitName takes the settle unit, and each is then read back from payItemInfo, tested with StringUtils.hasText and overwritten with "个" if blank. That is one rule written three times, with the literal repeated each time. Someone changing the default could easily update the first check and leave the settlement ones behind, and the sale unit and settlement unit would then disagree with ordinary items.

I want a small private method that takes a unit name and returns it, or "个" when it has no text, with all three assignments going through it. A constant for the literal alone would still leave three copies of the blank test and the set-then-correct pattern. I could also fill unitNameSale from payItemInfo.getUnitName(), which has already been defaulted by then, but that would tie the sale unit to the order of the statements. Reading itemInfo.getUnitName() directly keeps the source of the value obvious. The method needs no instance state, so it can be static.

Results do not move. Take a settlement item with unit name " " and settle unit "吨": today unitName first becomes "个", unitNameSale is set to " " and corrected to "个", and unitName ends as "吨". With the shared method the same three values come out, only without the intermediate blank. If both inputs are null, both fields end as "个" either way.

One small difference is that the first assignment now always calls setUnitName, even when the name already has text, and hands back the value it just read. That is harmless provided the setter is a plain one, which it probably is. A test should pin null, whitespace-only and real names for both the incoming unit and the settle unit, checking unitName and unitNameSale on the resulting row.

@@ -193,9 +193,7 @@
             payItemInfo.setItemStatus(OrderStatus.NO_APPLY.getCode());
 
             // A blank unit name defaults to "个".
-            if (!StringUtils.hasText(payItemInfo.getUnitName())) {
-                payItemInfo.setUnitName("个");
-            }
+            payItemInfo.setUnitName(unitNameOrDefault(payItemInfo.getUnitName()));
 
             // Names longer than 100 characters are cut to their first 100.
             if (StringUtils.hasText(payItemInfo.getItemName()) && payItemInfo.getItemName().length() > 100) {
@@ -250,15 +248,9 @@
                     // the new unit price is 5.00.
                     payItemInfo.setPurchaseUnitPriceSale(itemInfo.getPurchaseUnitPrice());
                     payItemInfo.setPurchaseUnitPrice(itemInfo.getAmount().divide(quantity, 2, BigDecimal.ROUND_HALF_UP));
-                    payItemInfo.setUnitNameSale(itemInfo.getUnitName());
-                    if (!StringUtils.hasText(payItemInfo.getUnitNameSale())) {
-                        payItemInfo.setUnitNameSale("个");
-                    }
+                    payItemInfo.setUnitNameSale(unitNameOrDefault(itemInfo.getUnitName()));
                     // The settlement unit replaces the unit name, with "个" as the fallback.
-                    payItemInfo.setUnitName(itemInfo.getSettleUnit());
-                    if (!StringUtils.hasText(payItemInfo.getUnitName())) {
-                        payItemInfo.setUnitName("个");
-                    }
+                    payItemInfo.setUnitName(unitNameOrDefault(itemInfo.getSettleUnit()));
                 } else if (OrderSource.ELECTRIC_AREA.getCode().equals(source)) {
 
                 } else if (OrderSource.COAL_AREA.getCode().equals(source)) {
@@ -297,4 +289,11 @@
         return new PfscExtRspBaseBO();
     }
 
+    /**
+     * Returns the given unit name, or "个" when it is null or blank.
+     */
+    private static String unitNameOrDefault(String unitName) {
+        return StringUtils.hasText(unitName) ? unitName : "个";
+    }
+
 }
